When a replayed composable is fed a value of the wrong type, the adapter fails with a bare ClassCastException. That happens if the composer or changed argument is not what the scope should pass, or if a constructor and its case in invoke drift apart. The JVM message names only the two classes. It does not say which of the four composables was being replayed, which slot held the bad value, or which parameter wanted it. Such a failure should identify the kind, the slot, the parameter and both types. It should still be a ClassCastException, and calls that work today must behave as before.

The adapter keeps its captured arguments in three Object fields, first, second and third, plus a long tint and two int masks. invoke turns composerArg into a Composer with a plain cast and unboxes changedArg with another cast. Then it switches on kind and casts each slot back to the type of the composable being replayed: Icon, Decoration, StatusStat, or TCIcon in the default branch. The field comment already warns that the constructors and the cases must change together, because otherwise the cast throws ClassCastException.

That warning is the gap. If the pairing breaks, the exception says something like "class X cannot be cast to class Y" and nothing more. That is a real risk, since each constructor fills the slots in its own order and the StatusStat constructor puts the alignment into second and the modifier into third. The same happens if the recompose scope ever hands in something other than a Composer and an Integer. The stack trace points at invoke, but one line there may hold three casts, so it is not clear which argument was wrong. The message also does not say which of the four kinds was running. Someone reading a crash report has to rebuild all of that by hand.

I want one small private helper that every cast in invoke goes through. It takes the value, the expected Class, the slot name and the parameter name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the adapter's kind number, the composable's name, the slot, the runtime class of the value, the parameter and the expected class name. Otherwise it returns type.cast(value). A second helper, kindName, maps kind to "Icon", "Decoration", "StatusStat" or "TCIcon". Its default branch returns "TCIcon", the same as invoke's default branch, so the name always matches the composable that would actually run.

I keep the exception type on purpose. Anything that catches or expects ClassCastException today still gets one, and only the message gets better. I could have wrapped the whole switch in a try/catch and rethrown with the kind attached. But then I would still not know which slot failed, and I would also catch ClassCastExceptions thrown from inside Icon or StatusStat themselves and blame the adapter for them. Checking each value before the call keeps the diagnosis limited to the adapter's own slots.

Null needs care. A Java cast of null succeeds, and so does Class.cast(null), while isInstance(null) is false. So the helper only reports a mismatch when the value is non-null. Each composable gets exactly the nulls it gets today, for example a null contentDescription for Icon or a null progress Float for Decoration. For changedArg, a null still leads to a NullPointerException at intValue, as before, because the helper returns null and the unboxing happens right after.

Order of evaluation stays the same. Java evaluates arguments left to right, so the slot checks run in the order the casts ran before. The first bad slot is the one reported, and no composable is entered when any slot is wrong, which was already the case. tint, cf and defaultFlags are not Object slots and go through unchanged. The updateChangedFlags call with changedFlags | 1 is untouched, so a stored mask of 4 still becomes 5 before it is forwarded. The unused locals that read IconKt.a and TextFieldImplKt.TextFieldId also stay where they are.

Here is one example. A kind 0 adapter invoked with a real Composer and Integer 0 runs Icon_ww6aTOc_3 with the same painter, description, modifier, tint and masks as before, because every slot passes its check. In another case, invoke is called with the string "x" as composerArg. Today the JVM reports that String cannot be cast to Composer and says nothing more. With the helper, the message reads "ComposableIconAdapter kind 0 (Icon): composerArg holds java.lang.String but composer expects androidx.compose.runtime.Composer". For a kind 2 adapter whose second slot somehow held a modifier, the message would say kind 2 (StatusStat), second, the modifier's runtime class, and that alignment expects androidx.compose.ui.Alignment$Horizontal.

Three comments become partly false and need mending. The header says invoke "casts them back", and it should now mention the check and what the failure names. The field comment says the cast throws ClassCastException, which is still true, but it should say the message now carries the context. The class javadoc should note the failure mode next to the kind list. The comment in the kind 3 constructor about kind values stays accurate, because kindName handles every other value the same way the switch does.

No new imports are needed. The helpers use only Class.isInstance, Class.cast, getClass().getName() and string concatenation. The generic signature lets each call site return the right static type, including Class objects for nested or raw types such as Alignment.Horizontal.class and Function2.class, so the method calls compile without extra casts.

A test should build one adapter per constructor and check that invoke with a valid composer still reaches its composable with the same arguments. It should also pin down the exception. Invoking any kind with a non-Composer first argument, or a non-Integer second argument, should throw ClassCastException with a message that contains the kind number, the kind name and the slot name. A null-description Icon adapter should still invoke without error.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composables and replays that call when the recompose scope
  * invokes it with a composer. Which constructor is used fixes kind and places the values in the
- * untyped first, second and third slots. invoke casts them back in the order that composable takes
- * and passes the stored masks along.
+ * untyped first, second and third slots. invoke checks and casts them back in the order that
+ * composable takes and passes the stored masks along. A value of the wrong type fails with a
+ * ClassCastException that names the kind, the slot, the parameter and both types.
  */
 package app.ui.composables;
 
@@ -30,13 +31,17 @@
  * kind 1: Decoration
  * kind 2: StatusStat
  * any other kind: TCIcon
+ *
+ * A slot or argument that does not match its kind fails with a ClassCastException whose message
+ * names the kind, the slot and the expected type.
  */
 public final class ComposableIconAdapter implements Function2 {
 
     public final int kind;
     /**
      * Typed only as Object, so each constructor and its case in invoke must change together.
-     * Otherwise the cast throws ClassCastException.
+     * Otherwise invoke throws ClassCastException, whose message names the kind, the slot, the
+     * parameter and both types.
      */
     public final Object first;
     public final Object second;
@@ -105,29 +110,62 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = slot(composerArg, Composer.class, "composerArg", "composer");
+        slot(changedArg, Integer.class, "changedArg", "changed").intValue();
         // Bit 0 is set on the stored mask before the update, so a stored 4 becomes 5. defaultFlags
         // is forwarded as captured.
         int cf = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
                 Modifier iconModifier = IconKt.a;
-                IconKt.Icon_ww6aTOc_3((Painter) first, (String) second, (Modifier) third, tint, composer, cf, defaultFlags);
+                IconKt.Icon_ww6aTOc_3(slot(first, Painter.class, "first", "painter"),
+                        slot(second, String.class, "second", "contentDescription"),
+                        slot(third, Modifier.class, "third", "modifier"), tint, composer, cf, defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 String textFieldId = TextFieldImplKt.TextFieldId;
-                TextFieldImplKt.Decoration_euL9pac(tint, (TextStyle) first, (Float) second,
-                        (Function2) third, composer, cf, defaultFlags);
+                TextFieldImplKt.Decoration_euL9pac(tint, slot(first, TextStyle.class, "first", "textStyle"),
+                        slot(second, Float.class, "second", "progress"),
+                        slot(third, Function2.class, "third", "content"), composer, cf, defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                DriverDetailStatsKt.StatusStat_sW7UJKQ((DriverState) first, tint,
-                        (Modifier) third, (Alignment.Horizontal) second, composer, cf, defaultFlags);
+                DriverDetailStatsKt.StatusStat_sW7UJKQ(slot(first, DriverState.class, "first", "driver"), tint,
+                        slot(third, Modifier.class, "third", "modifier"),
+                        slot(second, Alignment.Horizontal.class, "second", "alignment"), composer, cf, defaultFlags);
                 return Unit.INSTANCE;
             default:
-                TCIconKt.TCIcon_cf5BqRc((IconResource) first, (Modifier) third, tint,
-                        (String) second, composer, cf, defaultFlags);
+                TCIconKt.TCIcon_cf5BqRc(slot(first, IconResource.class, "first", "iconResource"),
+                        slot(third, Modifier.class, "third", "modifier"), tint,
+                        slot(second, String.class, "second", "contentDescription"), composer, cf, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Name of the composable this kind replays; any kind other than 0 to 2 runs TCIcon, as in invoke. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "Icon";
+            case 1:
+                return "Decoration";
+            case 2:
+                return "StatusStat";
+            default:
+                return "TCIcon";
+        }
+    }
+
+    /**
+     * Casts a stored slot or passed argument to the type the replayed composable expects. Null
+     * passes through as a plain cast would. A mismatch still throws ClassCastException, but the
+     * message names the kind, the slot, the parameter and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableIconAdapter kind " + kind + " (" + kindName()
+                    + "): " + slotName + " holds " + value.getClass().getName() + " but "
+                    + parameter + " expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
